The app-open ad handling is fragile in three ways. An ad that has sat loaded for hours is still shown, although these ads are only meant to be shown within a few hours of loading. Every show attempt that finds no ad sends a fresh request, even while another request is still in flight, so several loads can overlap. And if an ad fails to show, the completion listener never runs and no reload starts, which can leave a waiting caller like the splash screen stuck. The show flow should use only fresh ads, keep one request in flight, and always finish.

Right now the readiness of an ad is decided by a single test in showAdIfAvailable: appOpenAd == null. Anything non-null counts as ready and goes straight to ad.show(activity). Nothing records when the ad arrived, so an ad loaded at process start and left unused through a long stretch in the background is shown exactly as if it had just come in. The ads library treats app-open ads as valid for about four hours, so such an ad is probably stale and may not display at all.

That leads to the second gap. The only FullScreenContentCallback hook overridden is onAdDismissedFullScreenContent, which runs listener.onShowAdComplete() and then loadAd(). If the ad never makes it onto the screen, that hook never fires. Splash passes its own OnShowAdCompleteListener and probably waits on it before moving on, so a failed show leaves it hanging. Worse, appOpenAd was already cleared just before the show, so the cache is now empty and nothing schedules a new load until some later show attempt finds it empty.

The third problem is in loadAd itself, which sends a request on every call without checking anything. onCreate starts one. The first ON_START usually comes before that ad arrives, so onMoveToForeground calls showAdIfAvailable, sees null and calls loadAd again. If Splash calls showAdIfAvailable in that same window, that makes a third request. Whichever callback lands last wins the field and the other ads are thrown away. The header comment promises at most one ready ad, yet nothing stops several requests from overlapping.

I want one coherent fix covering all three. I'll record the arrival time next to the ad and track whether a request is in flight. Availability will mean that an ad is present and younger than a fixed limit. loadAd will refuse to start while a request is pending or while a fresh ad is already waiting. The failed-show path will finish the flow the same way dismissal does.

For the clock I'm choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. A user who changes the wall clock could otherwise make an old ad look new, or a new ad look old. The limit becomes a long constant, AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000, which is 14,400,000 ms. The L suffix keeps the multiplication in long arithmetic, so it cannot overflow an int. The arrival time goes into loadTimeMillis, set in onAdLoaded next to the assignment to appOpenAd. Both load callbacks then clear isLoadingAd.

The check lives in a small private isAdAvailable(): appOpenAd != null and elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS. The comparison is strict, so an ad exactly at the limit counts as expired. The guard in showAdIfAvailable changes from a null test to !isAdAvailable(). It also sets appOpenAd to null before calling the listener. That does not matter to loadAd, even though it now returns early when isAdAvailable() is true. An expired ad left in the field is not available, so it would not block the load, but dropping it still keeps the field's documented meaning honest. It also means the stale object can never be picked up later by some other path.

I considered checking expiry at load time, or scheduling a timer to drop the ad after four hours. A timer adds a Handler and its cancellation to a class that is otherwise purely driven by callbacks. It would also fire while the app sits in the background, where dropping the ad gains nothing. Checking lazily, at the moment of showing, costs one subtraction and lands exactly where the decision is made. The same helper also serves loadAd's guard.

On the load side, loadAd first returns if isLoadingAd or isAdAvailable() is true; otherwise it sets isLoadingAd before calling AppOpenAd.load. Both callbacks reset the flag: onAdLoaded after storing the ad and its time, onAdFailedToLoad after nulling appOpenAd. The existing comment in onAdFailedToLoad stays true, since nothing retries there and the next load comes from a show attempt. I'll only say "no fresh ad" in place of "no ad". All these fields are touched from lifecycle events and ads callbacks, which run on the main thread. Plain fields without volatile or locks are therefore consistent with how appOpenAd is handled today.

For the failed show I override onAdFailedToShowFullScreenContent(AdError adError) with the same two calls as dismissal: listener.onShowAdComplete() and then loadAd(). The library reports either dismissal or failure for a given show, not both, so the listener still runs exactly once per show. This needs an import for AdError, and elapsedRealtime needs one for android.os.SystemClock. The comment above setFullScreenContentCallback currently says the listener and reload run only after dismissal. That becomes false and has to say "dismissed, or at once if it cannot be shown".

Two examples. First, the process starts, loadAd sends request A, and about 200 ms later ON_START reaches onMoveToForeground while appOpenAd is still null. Today showAdIfAvailable runs the empty listener and sends request B, so A and B overlap. Under the new code the listener still runs at once, but loadAd sees isLoadingAd true and returns. When A arrives it fills appOpenAd and clears the flag.

Second, an ad arrives when elapsedRealtime is 1,000 ms. The user returns to the app five hours later, at 18,001,000 ms. Today appOpenAd is non-null, so it is shown. If that show fails, Splash's listener never runs and no load follows. Under the new code the age is 18,000,000 ms. That is not below 14,400,000, so isAdAvailable() is false: the ad is dropped, the listener runs at once and a new request goes out.

What stays put for callers: showAdIfAvailable keeps its signature and OnShowAdCompleteListener is unchanged, so Splash compiles as before. It still gets an immediate callback when nothing is ready, and a callback after dismissal when an ad shows. The differences it will notice are that it now also gets the callback when a show fails, and gets it at once when the ad has expired. onMoveToForeground keeps its name and package-private access, so the generated lifecycle adapter still calls it. The taking of the ad before ad.show is unchanged, so a second foreground event during a show still finds nothing to show. The header comment lists two pieces of shared state and the moments a reload starts, and I'll rewrite it to cover the new fields and the new reload paths. The javadoc on appOpenAd and on showAdIfAvailable need the same care.

A test should pin down four things. Repeated showAdIfAvailable calls while a load is pending produce exactly one AdRequest. An ad whose recorded time is AD_EXPIRY_MILLIS or more in the past is never passed to show, the listener is called once and a new load is issued. A simulated show failure calls the listener once and triggers loadAd. A fresh ad is still shown and the listener waits for dismissal. Driving the clock would need a fake for elapsedRealtime, which Robolectric's shadow clock probably provides. The ads callbacks can be invoked directly on captured callback objects.

@@ -1,21 +1,25 @@
 /*
  * Keeps at most one app-open ad ready and shows it on the activity that is in front. The app
  * starts initializing the ads library and loading the first ad as soon as the process is created.
- * Two pieces of state are shared by the callbacks: appOpenAd, the ad that is ready, and
- * currentActivity, the last started activity. A show takes the ad out of appOpenAd before
- * displaying it, and a new load starts after the ad is dismissed or when none was ready.
+ * The callbacks share appOpenAd, the ad that is ready, loadTimeMillis, when it arrived,
+ * isLoadingAd, whether a request is in flight, and currentActivity, the last started activity.
+ * Only one request is in flight at a time, and an ad older than AD_EXPIRY_MILLIS is dropped
+ * instead of shown. A show takes the ad out of appOpenAd before displaying it, and a new load
+ * starts after the ad is dismissed or fails to show, or when no fresh ad was ready.
  */
 package com.software.nac.winstonumeros;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,15 +38,31 @@
      * Ad unit used for every load request.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * Age after which a loaded ad is no longer shown; app-open ads are only meant to be shown
+     * within four hours of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
     }
 
     /**
-     * Null until a load succeeds, and again after a failed load or once a show has taken the ad.
+     * Null until a load succeeds, and again after a failed load, once a show has taken the ad or
+     * once a show attempt finds it expired.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd arrived; only meaningful while
+     * appOpenAd is not null.
+     */
+    private long loadTimeMillis;
+    /**
+     * True from the moment a request is sent until its load callback runs, so that show attempts
+     * made meanwhile do not send further requests.
+     */
+    private boolean isLoadingAd;
     /**
      * Set on every activity start and cleared only when that same activity is destroyed, so it can
      * point at an activity that is stopped but still alive.
@@ -60,19 +80,27 @@
         loadAd();
     }
 
+    /** Requests a new ad unless one is already in flight or a fresh ad is ready. */
     private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // After a failure nothing retries here; the next load comes from a show
-                        // attempt that finds no ad.
+                        // attempt that finds no fresh ad.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -85,11 +113,22 @@
         }
     }
 
-    /** Shows the loaded ad and calls the listener once it closes, or at once when none is loaded. */
+    /** True when an ad is loaded and was loaded less than AD_EXPIRY_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad and calls the listener once it closes or fails to show, or at once when
+     * no fresh ad is loaded.
+     */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        // With no ad ready the listener runs at once, so a caller such as Splash never waits, and
-        // a load is started for the next time.
-        if (appOpenAd == null) {
+        // With no fresh ad ready the listener runs at once, so a caller such as Splash never
+        // waits, and a load is started for the next time. An expired ad is dropped first so that
+        // it is never shown.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd();
             return;
@@ -98,10 +137,17 @@
         // screen finds no ad and cannot show the same one twice.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
-        // The listener and the reload run only after the ad is dismissed.
+        // The listener and the reload run once the ad is dismissed, or at once if it cannot be
+        // shown, so a caller that waits for the listener is never left waiting.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                listener.onShowAdComplete();
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
                 listener.onShowAdComplete();
                 loadAd();
             }
